The session list built from a state-held list gives the lazy list no row keys, so rows are identified only by their position. When an item is inserted at the front or the list is reordered, every later row takes on the identity of a different item. Any remembered per-row state or scroll anchoring then follows the position rather than the item. Callers that can name a stable key for each item should be able to supply one. Callers that construct the list as they do today should see no change.

In case 3 of invoke, the list is read from `this.state` on every call. It is handed to `listScope2.items` with `null` in the key slot. The comment beside that call already states the consequence: rows are identified by position, and inserting an item at the front shifts the identity of every later row. Cases 2 and 4 do pass a key factory built over their lists. The list in case 3, read from state on each invocation, is the only one left without keys.

The cause is in the constructor, not in the case itself. The variant 3 constructor takes a view model and four states and fills all five shared fields with them. That leaves no slot for anything else, so a key cannot be carried today. I want an optional mapping from an item to its key that only variant 3 uses.

I add a dedicated final `Function1 itemKey` field instead of reusing a shared Object field, because every shared field already has a meaning in case 3. Because the field is final, every constructor must assign it. The variant 0, 1, 2 and 4 constructors each set it to null. For variant 3, I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null key. A caller that builds the session list the old way therefore gets exactly today's positional behaviour. The other variants' call sites, such as the variant 2 construction with a list, callback, view model and two states, and the variant 4 construction with a chat view model and four states, compile unchanged and get what they get now.

I considered the `ItemKeyLambda`/`MappingFunction` pair that cases 2 and 4 use. Its first argument selects among behaviours defined elsewhere, and I would only be guessing which number, if any, fits a caller-supplied key. So case 3 builds its own index-to-key function. When `itemKey` is set, the key for index i is `itemKey.invoke(items.get(i))`. When it is null, the key argument stays null exactly as now. Kotlin's `Function1` has a single abstract `invoke`, so a plain Java lambda satisfies the parameter without new imports. The lambda captures the `items` local, which is read once per invocation and never reassigned, so keys always come from the same list whose size is passed as the count.

Take an example. The state holds items a, b and c whose keys are 1, 2 and 3. Under the present lines, rows 0, 1 and 2 are identified by the positions 0, 1 and 2. After d (key 4) is inserted at the front, position 0 is d, and a's row now carries the identity that used to be b's. With a key, the rows are identified by 1, 2 and 3, and after the insertion by 4, 1, 2 and 3. Item a keeps identity 1 even though it moved to index 1.

The key has edge cases. It must be distinct per item, because the lazy list probably rejects duplicate keys at runtime. On Android it probably also has to be a type that can be stored in a Bundle, such as a string or a number. I note the distinct-key requirement in the constructor's documentation. A key function that throws surfaces while the lazy list computes keys, not at construction. The existing failure modes do not change: a state value that is not a List still fails the cast, and a null value still throws on `size()`.

Besides the field, the two variant 3 constructors, the four one-line assignments and case 3, I only have to mend the comment in case 3. It currently says no key factory is passed, which stops being unconditionally true.

A test should pin three things. First, the five-argument constructor still results in a null key being passed to `items`. Second, with a key function, the key returned for index i equals the function applied to the i-th element of the state's list at invocation time. Third, the key follows the list read in that invocation, so after the state is replaced with a reordered list, the same index yields the key of the element now at that index.

@@ -95,19 +95,35 @@
     public final MutableState state;
     public final Object extra;
     public final Object owner;
+    /**
+     * Variant 3 only: maps each item of the state's list to the key its row is identified by.
+     * Null for every other variant, and for variant 3 when it is built without a key, in which
+     * case rows are identified by position.
+     */
+    public final Function1 itemKey;
+
+    /**
+     * Variant 3 constructor without a row key. Rows are identified by position; it delegates to
+     * the keyed constructor with a null key.
+     */
+    public AppNavGraph(MutableState state, MutableState extraState, ChatSessionViewModel chatSessionViewModel, MutableState targetState, MutableState ownerState) {
+        this(state, extraState, chatSessionViewModel, targetState, ownerState, null);
+    }
 
     /**
      * Variant 3 constructor. The view model goes to source and the four states go to state, extra,
      * target and owner, matching the casts in case 3 of invoke. Parameter order differs between
      * constructors, so check which field each parameter lands in before changing a call site.
-     */
-    public AppNavGraph(MutableState state, MutableState extraState, ChatSessionViewModel chatSessionViewModel, MutableState targetState, MutableState ownerState) {
+     * A non-null itemKey is applied to each item and must return a distinct key for every item.
+     */
+    public AppNavGraph(MutableState state, MutableState extraState, ChatSessionViewModel chatSessionViewModel, MutableState targetState, MutableState ownerState, Function1 itemKey) {
         this.variant = 3;
         this.state = state;
         this.extra = extraState;
         this.source = chatSessionViewModel;
         this.target = targetState;
         this.owner = ownerState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -197,9 +213,14 @@
                 // Read on each invocation, so the rows reflect the state's current list. A value
                 // that is not a List fails the cast, and a null value throws on size().
                 List items = (List) this.state.getValue();
-                // No key factory is passed, so rows are identified by position. Inserting an item
-                // at the front shifts the identity of every later row.
-                listScope2.items(items.size(), null, new LazyItemGetter(15, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(items, (MutableState) this.extra, (ChatSessionViewModel) this.source, (MutableState) this.target, (MutableState) this.owner, 3)));
+                // With an item key, each row is identified by the key of the item it shows, so an
+                // insertion at the front keeps the identity of later rows. Without one, no key
+                // factory is passed and rows are identified by position.
+                Function1 rowKey = null;
+                if (this.itemKey != null) {
+                    rowKey = index -> this.itemKey.invoke(items.get((Integer) index));
+                }
+                listScope2.items(items.size(), rowKey, new LazyItemGetter(15, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(items, (MutableState) this.extra, (ChatSessionViewModel) this.source, (MutableState) this.target, (MutableState) this.owner, 3)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope listScope3 = (LazyListScope) obj;
@@ -245,6 +266,7 @@
         this.target = navController;
         this.state = state;
         this.owner = mainActivity;
+        this.itemKey = null;
         this.extra = extraState;
     }
 
@@ -257,6 +279,7 @@
         this.source = list;
         this.target = callback;
         this.owner = dashboardViewModel;
+        this.itemKey = null;
         this.state = state;
         this.extra = extraState;
     }
@@ -268,6 +291,7 @@
     public AppNavGraph(ChatViewModel chatViewModel, MutableState state, MutableState extraState, MutableState targetState, MutableState ownerState) {
         this.variant = 4;
         this.source = chatViewModel;
+        this.itemKey = null;
         this.state = state;
         this.extra = extraState;
         this.target = targetState;
@@ -285,5 +309,6 @@
         this.target = callback;
         this.extra = context;
         this.owner = chatViewModel2;
+        this.itemKey = null;
     }
 }
